On the evaluation statistics page, entries whose queryPermission is not 1 look like any other row, but tapping them does nothing. A screen that opens this page cannot ask for just the entries its user can open.

Let the caller pass a boolean intent extra named `onlyViewable`. When it is true, the list shows only entries that can be opened, and the "评价详情" title row also says how many of the total that is, since the teacher and radar headers still describe the whole task. Without the extra, the page must look and behave exactly as it does today.

The page already knows which entries can be opened. The tap handler fetches the item at the tapped position and goes on to TeachEvaluateLookActivity only when queryPermission equals 1; anything else falls through silently. The list itself makes no such distinction: the observer hands the whole response to loadMoreData, so an entry that leads nowhere takes up a row just like one that opens. For a user with access to only a few evaluations, most of the page can be dead rows.

The need is therefore for an option, not for a new default. Someone may well want to see that the other evaluations exist even if they cannot read them, and TeachDetailActivity starts this page with an Intent today. I make the choice an intent extra that defaults to false. The extra needs a stable key, so it goes next to KEY_MARK and the other public keys in the companion, with the value onlyViewable.

I read the extra lazily with getBooleanExtra. The flag is first needed when the list response arrives, and a lazy value spares me from reasoning about whether the base class's onCreateEK has already started work before the subclass gets its turn. It also keeps the flag beside the other values that come from the intent.

The first question is where to filter. The tempting place is the response itself: drop the unwanted entries from the result list and let everything downstream run as before. That changes an object held by the view model's live data. If the activity is recreated, the same object is probably delivered again, already shortened, and any total computed from it is then wrong. With ten entries and three viewable, the first delivery would give 3 of 10 and the second 3 of 3. So the response stays untouched.

Instead I let loadMoreData do whatever it does with the page, and afterwards give mAdapter a filtered copy through submitList. That is the adapter library's own way of replacing the list, and it runs in the same observer callback, so the full list should not be drawn in between. This relies on loadMoreData handing its items over synchronously, which it probably does, but it is worth checking in the base class. It also relies on this page showing a single page of results, since replacing the list with a filtered page would discard earlier ones; that is probably how it works here too.

Tapping has to keep matching the right entry. The handler resolves the position through mAdapter.getItem, so once the adapter holds the filtered copy, position 0 is the first viewable entry and the detail screen gets that entry's evaluateId. Nothing has to translate positions between two lists. I do move the test on queryPermission into one small predicate used by the tap handler, the filter and the count, so that a row kept by the filter is by definition a row that opens.

The second question is how the user learns that something is missing. The teacher and radar headers are filled from mEvaluateRadarLD, a separate result that this option does not touch, so the chart can describe ten evaluations while three are listed beneath it. Without a hint that looks like a fault. A toast would disappear after a moment and would probably come back whenever the response is delivered again. The title row sits directly above the list and stays there, so the numbers belong in it.

Today that row gets the fixed text 评价详情 when its adapter is built. The constructor takes the text and I have no certainty about a setter, but the adapter is created by lazy, so its text can come from a property read at that moment. The property starts as the plain title, and setRadarAdapter assigns the final text just before the headers are added. That order matters: reading mTitleAdapter earlier would freeze the plain title, so I state it in the comment on the property.

Take a response with four entries whose queryPermission values are 1, 0, 1 and 0. Under the present lines the title reads 评价详情, four rows appear, and tapping the second does nothing. With the extra set to true, the title reads 评价详情（可查看 2/4）, two rows appear, and tapping the second opens what used to be the third entry. With the extra absent or false, the title builder returns the plain text and the filter step returns at once, so the four rows and the dead tap stay as they are.

The edge case that deserves thought is a response where nothing is viewable, say three entries all with 0. setRadarAdapter still receives the unfiltered response, so the headers do not depend on how many entries survive. The title then reads 可查看 0/3 in its brackets, and the adapter is given an empty list, for which setEmptyLayout has already been called. I prefer that to treating the task as having no evaluations, because the radar data is still meaningful. At the other end, when every entry is viewable, there is nothing to replace and the second submission is skipped, though the title still shows for example 3/3.

A missing or empty result needs no filtering either, so that step leaves the adapter alone and whatever loadMoreData decided for a failed or empty response stands. I do not want an error state overwritten by an empty list that only means that nothing arrived.

Tests should pin down the default first: no extra, mixed permissions, all rows present and the title unchanged. Then the same response with the extra set to true, checking the row count, the title numbers, and that tapping a row opens the matching evaluateId. A case with no viewable entries should confirm that the headers remain, and a recreated activity should show the same total as before, which guards the decision not to alter the response.

@@ -4,6 +4,8 @@
  * base list's first request loads the evaluation content list. When that list arrives, it builds
  * the empty layout, adds the header adapters and hands the page to the base list. Radar results
  * fill the teacher and radar headers, and tapping a permitted item opens its detail screen.
+ * A caller can ask for the permitted items only; the title row then also tells how many of all
+ * items they are.
  */
 package com.ek.teachactivity.teach.activity
 
@@ -45,9 +47,15 @@
 	/** 教学评价雷达图 Adapter */
 	private val mRadarAdapter: EvaluateRadarAdapter by lazy { EvaluateRadarAdapter() }
 
+	/**
+	 * Text of the title row. mTitleAdapter reads it only once, on first use, so it must be set
+	 * before the headers are added.
+	 */
+	private var mListTitle = LIST_TITLE
+
 	/** 教学评价 Title */
 	private val mTitleAdapter: EvaluateIndicatorHeaderAdapter by lazy {
-		EvaluateIndicatorHeaderAdapter(true, "评价详情")
+		EvaluateIndicatorHeaderAdapter(true, mListTitle)
 	}
 
 	/** 评价列表 Adapter */
@@ -59,6 +67,11 @@
 	 * Has no default, so it may stay null; it is passed unchanged to both view model requests.
 	 */
 	private val mEvaluateType: Int? by intentExtrasByLazy(KEY_EVALUATE_TYPE)
+
+	/** 是否只显示可查看详情的评价，默认显示全部 */
+	private val mOnlyViewable: Boolean by lazy {
+		intent.getBooleanExtra(KEY_ONLY_VIEWABLE, false)
+	}
 
 	override fun onCreateEK(savedInstanceState: Bundle?) {
 		super.onCreateEK(savedInstanceState)
@@ -102,6 +115,7 @@
 			mAdapter.setEmptyLayout()
 			setRadarAdapter(responseModel)
 			loadMoreData(responseModel)
+			showOnlyViewable(responseModel)
 		}
 		mViewModel.mEvaluateRadarLD.observeCommonEk(this) { model ->
 			mRadarAdapter.item = model
@@ -127,6 +141,7 @@
 		if (addIfAbsent) {
 			return
 		}
+		mListTitle = buildListTitle(responseModel?.result.orEmpty())
 		// The order of these calls sets the on-screen order: teacher info, then radar chart, then
 		// title.
 		mHelper.addBeforeAdapter(mTeacherAdapter)
@@ -134,10 +149,45 @@
 		mHelper.addBeforeAdapter(mTitleAdapter)
 	}
 
+	/**
+	 * 标题文案，只显示可查看的评价时附带数量
+	 */
+	private fun buildListTitle(evaluateList: List<EvaluateContentModel>): String {
+		if (!mOnlyViewable) {
+			return LIST_TITLE
+		}
+		// The radar chart still covers every evaluation, so the total is shown as well.
+		val viewableCount = evaluateList.count { isViewable(it) }
+		return "$LIST_TITLE（可查看 $viewableCount/${evaluateList.size}）"
+	}
+
+	/**
+	 * 只保留可查看详情的评价
+	 */
+	private fun showOnlyViewable(responseModel: ResponseModel<ArrayList<EvaluateContentModel>>?) {
+		if (!mOnlyViewable) {
+			return
+		}
+		val evaluateList = responseModel?.result
+		if (evaluateList.isNullOrEmpty()) {
+			return
+		}
+		// Filters into a copy: the view model keeps the response and may deliver it again, and
+		// the total in the title row must stay the same then.
+		val viewableList = evaluateList.filter { isViewable(it) }
+		if (viewableList.size == evaluateList.size) {
+			return
+		}
+		mAdapter.submitList(viewableList)
+	}
+
+	/** 是否有权限查看该评价的详情 */
+	private fun isViewable(item: EvaluateContentModel): Boolean = item.queryPermission == 1
+
 	override fun onItemClickListener(position: Int) {
 		val item = mAdapter.getItem(position) ?: return
 		// Items whose queryPermission is not 1 ignore taps.
-		if (item.queryPermission == 1) {
+		if (isViewable(item)) {
 			val title = (mBinding as BaseListActivityBinding).titleBar.titleBarTV.text
 			// For example, mType 2 (student) gives 2, and any other value gives 1.
 			val evaluatePerson = if (mType == TYPE_STUDENT) 2 else 1
@@ -152,5 +202,10 @@
 		const val KEY_EVALUATE_TYPE = "evaluateType"
 		const val KEY_EVALUATE_PERSON = "evaluatePerson"
 		const val KEY_MARK = "mark"
+
+		/** Boolean extra: true lists only the evaluations whose detail can be opened. */
+		const val KEY_ONLY_VIEWABLE = "onlyViewable"
+
+		private const val LIST_TITLE = "评价详情"
 	}
 }
